When an image is saved to the gallery in mode 0, the new entry is always named .jpg and typed image/jpeg, although the file's bytes are copied into it as they are. A PNG or WebP result therefore ends up in the gallery under a false label, which can confuse apps that trust the name or type. PNG and WebP files should get their matching extension and mime type. Everything else should stay labelled as JPEG. A file that cannot be read, or any other failure while the entry's name and path are prepared, should be reported through the activity's usual error message.

In mode 0 the class inserts a MediaStore row and copies the file's bytes into it, as the header comment says. Nothing in that description is a re-encode, so the saved image keeps whatever format the source file has. The labels on the row, however, are chosen without looking at the file at all.

There are two such labels. The display name is built as the current milliseconds plus the literal ".jpg". The mime type comes from an if statement on compressFormat, which is a local value set to Bitmap.CompressFormat.JPEG a few lines earlier. The image/png branch of that if can never run, so every row is typed image/jpeg.

Take a PNG file saved at millisecond 1700000000000. Under the present lines fileName is "1700000000000.jpg" and mime_type is "image/jpeg", while the bytes begin with the PNG signature. With the new lines the same file gives "1700000000000.png" and "image/png". Viewers that sniff the content probably cope with the mismatch today, but upload forms, share targets and desktop tools that go by the name or the type may reject or mishandle the file.

The obvious small step would be to make compressFormat variable and let the existing if choose between PNG and JPEG. I decide against it because CompressFormat describes how a Bitmap is to be encoded, and no encoding takes place here. It also carries neither an extension nor a mime type, so the name and the type would still be derived separately. A small private enum, SourceFormat, that holds both strings per format keeps the two labels together. compressFormat and the Bitmap import then have no purpose left, so both go.

Re-encoding everything to JPEG would also make the label true, but it is the wrong direction. It would lose PNG transparency, and it would probably drop the AIGC metadata that the h_2 writer is given for the file. Correcting the label costs nothing in image quality and leaves the content alone.

The format has to come from the bytes, not from the extension of filePath. A path is only a name, and a temporary file may have any suffix or none. The leading bytes are what a decoder will go by as well, so they are the reliable source.

BitmapFactory with inJustDecodeBounds could also report a mime type, and it would be a reasonable choice. I prefer reading the signature directly because only two formats need recognising, and the check is plain byte comparison that does not depend on the platform decoder. PNG has a fixed eight-byte signature. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes are enough for both.

The WebP check needs both tags. A WAV file also starts with "RIFF" but has "WAVE" at offset 8, so testing the first tag alone would be too loose. A WebP file saved at the same millisecond as in the earlier example is named "1700000000000.jpg" and typed image/jpeg today, and becomes "1700000000000.webp" with image/webp.

A single read call may return fewer bytes than requested, so detectFormat loops until the twelve-byte buffer is full or the end of the file is reached. If the file is shorter than that, the rest of the buffer stays zero. None of the expected signatures contains a zero byte, so a truncated file cannot match by accident and falls through to JPEG. That fallback also covers real JPEG files and every format the check does not know, which therefore keep the .jpg name and image/jpeg type they have now.

Opening the file for detection adds a new point of failure, and its position matters. The name is currently built before the try block, so an IOException from detection there would go to the caller instead of to showError. Catching it inside detectFormat and guessing JPEG would only hide the problem. I therefore start the try block before detection, and the existing catch then reports an unreadable file through showError, before the row's values are even filled in.

The display name depends on the format, and dir depends on the display name, so both have to move into the try block together. One consequence is that an exception from CommonUtils.isRom or Environment while dir is computed now also ends in the error message instead of leaving saveToGallery. I think that is the better result for the user, and it fits the way later failures in the same block are handled. The choice between DCIM/Camera for MIUI and EMUI and plain DCIM elsewhere stays as it is. On versions below API 29 the path in dir ends with the right extension too, because it is built from fileName.

The comment on saveToGallery places the h_2 calls before the try block, and that remains true. If that writer refuses some format, its exception still reaches the caller before any of this code runs. It still has to be checked that the writer handles PNG and WebP files and keeps their format. Detection runs after it, so the label follows the file as it stands when it is about to be copied.

For callers the surface does not change. BitmapSaveHandler constructs ImageSaver with the two-argument form and with modes 1 and 2, and all of those constructors stay the same. Modes 1 and 2 only dismiss the HUD and show the path as a message, so detection belongs to mode 0 alone. SourceFormat and the helpers are private, since nobody outside needs to choose or query the format. Rows already in a user's gallery are not touched.

A test should save one file of each kind and check _display_name and mime_type together: a PNG, a WebP and a JPEG. It should also cover a PNG whose path ends in .jpg, a RIFF file that is not WebP, and a file of three bytes, the last two of which must keep the JPEG labels. Finally, a path that exists but cannot be opened, such as a directory, should lead to showError and to no exception from detection reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Acts on a file path according to mode. Mode 0 passes AIGC metadata to the h_2 writer, inserts a
- * new MediaStore image row, copies the file bytes into it and reports success or failure through
+ * new MediaStore image row labelled with the format found in the file (PNG, WebP, otherwise JPEG),
+ * copies the file bytes into it unchanged and reports success or failure through
  * the activity. Modes 1 and 2 only dismiss the activity's HUD and show the path as a message.
  * showSaveError reports through the activity in every mode except 0.
  */
@@ -9,7 +10,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +30,16 @@
 import java.io.OutputStream
 
 class ImageSaver {
+    /**
+     * Image formats that a gallery entry can be labelled with. Each one carries the file name
+     * extension and the mime type that belong together.
+     */
+    private enum class SourceFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp")
+    }
+
     val context: Context
     val activity: ImageResultActivity
     /**
@@ -65,6 +75,10 @@
     }
 
     /**
+     * In mode 0 the extension and mime type of the new gallery entry follow the content of the
+     * file, not the extension in filePath. A file that is neither PNG nor WebP is labelled as
+     * JPEG.
+     *
      * Failures while building the JSON or in the h_2 calls happen before the try block, so they
      * reach the caller instead of showError.
      */
@@ -95,27 +109,26 @@
                     act.showError("保存失败：" + "image is null")
                     return
                 }
-                val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-                // This absolute path is only used below API 29, as the _data column; MIUI and EMUI
-                // ROMs get DCIM/Camera, other ROMs get DCIM.
-                val dir: String = if (CommonUtils.isRom("MIUI") || CommonUtils.isRom("EMUI")) {
-                    Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName
-                } else {
-                    Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName
-                }
-                val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
                 try {
+                    // The file is opened here for the first time in this block, so an unreadable
+                    // file is reported through showError before any row is inserted.
+                    val format: SourceFormat = detectFormat(filePath)
+                    val fileName: String =
+                        System.currentTimeMillis().toString() + format.extension
+                    // This absolute path is only used below API 29, as the _data column; MIUI and
+                    // EMUI ROMs get DCIM/Camera, other ROMs get DCIM.
+                    val dir: String = if (CommonUtils.isRom("MIUI") || CommonUtils.isRom("EMUI")) {
+                        Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName
+                    } else {
+                        Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName
+                    }
                     val values: ContentValues = ContentValues()
                     values.put("_display_name", fileName)
                     values.put("date_modified", System.currentTimeMillis())
                     values.put("date_added", System.currentTimeMillis())
-                    // compressFormat is fixed to JPEG above, so the mime type written is
-                    // image/jpeg.
-                    if (compressFormat === Bitmap.CompressFormat.PNG) {
-                        values.put("mime_type", "image/png")
-                    } else {
-                        values.put("mime_type", "image/jpeg")
-                    }
+                    // The mime type comes from the same format as the extension in fileName, so
+                    // the two always agree.
+                    values.put("mime_type", format.mimeType)
                     // From API 29 the row is placed by relative_path using the same ROM-based
                     // folder choice; older versions take the absolute _data path instead.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -174,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Recognises PNG and WebP by their leading bytes; anything else counts as JPEG. A file shorter
+     * than the header leaves zero bytes in the buffer, which match no signature.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(filePath: String): SourceFormat {
+        val header: ByteArray = ByteArray(HEADER_LENGTH)
+        FileInputStream(filePath).use { fis ->
+            var filled: Int = 0
+            // One read may return fewer bytes than asked for, so read until the header is full or
+            // the file ends.
+            while (filled < header.size) {
+                val len: Int = fis.read(header, filled, header.size - filled)
+                if (len == -1) {
+                    break
+                }
+                filled += len
+            }
+        }
+        return when {
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> SourceFormat.PNG
+            // Other RIFF files, such as WAV, differ from WebP only in the second tag.
+            hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, WEBP_TAG_OFFSET, WEBP_TAG) ->
+                SourceFormat.WEBP
+            else -> SourceFormat.JPEG
+        }
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        for (i in expected.indices) {
+            if (header[offset + i] != expected[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // Long enough for the PNG signature and for both WebP tags.
+        private const val HEADER_LENGTH: Int = 12
+        private const val WEBP_TAG_OFFSET: Int = 8
+        private val PNG_SIGNATURE: ByteArray =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG: ByteArray = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG: ByteArray = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
